The About-tab tests trust more than they check. The header says each tap is matched to the single intent it produced, but nothing fails if a row starts two activities. The FAQ and privacy rows are relaunched or compared without confirming which screen their intents target. The FAQ detail check would still pass if the detail screen ignored the position it is given and always showed the third section. The contact-us case never confirms that the no-email toast stops once a mail app exists. The tests should pin down all of these so regressions in the About flow surface.

Today the tap helper clicks a row on the main screen and returns whatever `getNextStartedActivity` yields first. If a row ever started two activities, the second would be left in the queue and nobody would notice. The class header promises that each tap can be matched to the single intent it produced, but only draining in `aboutTab` backs that up, and only for the main screen's own startup. The helper takes a `MainActivity`, so the FAQs screen's tap in `faqOpensSections` goes around it, straight to `shadowOf(faqs).getNextStartedActivity()`, with no such guarantee at all.

I want the helper to enforce the promise. After pulling the first started intent, it asks the shadow once more and asserts null, with a message saying the row started more than one activity. The returned value stays the same: the first intent, or null when nothing started. So the contact-us case that expects null still works, because the second lookup also returns null. Widening the parameter from `MainActivity` to `Activity` lets the same helper serve the FAQs screen. Every existing call passes a `MainActivity`, which is an `Activity`, so they all still compile. This needs an `android.app.Activity` import.

An alternative would be a separate assertion helper called only where it seemed to matter. That would leave the weaker helper in place and split the rule across call sites. Putting the check inside `tap` means every tap in the class gets it without anyone having to remember.

In `faqOpensSections`, the FAQ row's intent goes straight into `AppStart.open(FAQsActivity.class, …)`. Launching it under an explicit class proves nothing about where the app itself pointed the intent. The same goes for the detail intent, which is only read for its `POSITION` extra. I will assert that the FAQ row's component class name is `FAQsActivity` and the third item's is `FAQsDetailActivity`, the same way `agreementRowsOpenTheirPages` already checks the user agreement. The FAQs item tap then goes through `tap(faqs, R.id.faq_item3)`.

The detail check itself is one-sided. With `POSITION` 3 it asserts `faq_item3` is visible and `faq_item0` is gone. A detail screen hard-wired to section 3, ignoring the extra completely, would pass. I will add a second test that takes the intent the FAQs screen really produced for item 3, copies it with `new Intent(...)`, overwrites `POSITION` with 0, and opens the detail screen from that. Now `faq_item0` must be visible and `faq_item3` gone, the mirror image of the first test. Reusing the real intent keeps any other extras or component the screen sets. Only the one value under test changes, so the test isolates the detail screen's use of the extra.

I am not asserting the title text for section 0. The existing test compares `tv_count` to `faq_question_3`, but I have no matching string for section 0 that I know to exist. I would rather not lean on a resource name I am guessing. The visibility pair is enough to show the screen switches on the extra.

For contact-us, the first half proves the no-email toast appears when nothing handles the mailto intent. The second half registers a mail app and checks the started intent, but `getTextOfLatestToast` would still return the old text, so nothing shows the toast is no longer shown. I will record `ShadowToast.shownToastCount()` just before the second tap and assert it is unchanged afterwards. If the row showed the toast and also started the mail app, the count would go up by one and the test would fail. A comment beside that assertion will say what it means.

The agreement test says in a comment that both rows share one target screen, but it only checks the component for the user agreement row. The privacy row is inlined into a `getIntExtra` call. I will keep the privacy intent in a local, assert its component class name is `PrivacyAgreementActivity`, and keep the existing check that `POSITION` is 1. The comment then describes what is actually checked.

To make the new expectations concrete, take the FAQ flow. Today, tapping `faq_item3` yields an intent with `POSITION` 3, and the detail screen shows `faq_item3` with `faq_item0` gone. In the new test, the same intent carries `POSITION` 0, so the detail screen should show `faq_item0` with `faq_item3` gone. A screen that ignored the extra would leave `faq_item3` visible, and the first visibility assertion would fail with VISIBLE expected and GONE found. For the helper, a row that started the agreement page and then something else would now fail inside `tap` with the "more than one activity" message. Before, it returned the first intent and silently left the second behind.

None of the existing checks are loosened. Every assertion stays, each test still opens the tab through `aboutTab`, and the helper's null contract for rows that start nothing is unchanged. The new single-activity check also covers the FAQs screen's tap, which had no protection before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Returns the intent started by tapping the row, or null when the tap started nothing.
+     * Returns the intent started by tapping the row, or null when the tap started nothing. A row
+     * that starts more than one activity fails here, so every caller can rely on the returned
+     * intent being the only one the tap produced.
      */
-    private static Intent tap(MainActivity main, int row) {
-        main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent tap(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tapping the row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,10 +64,12 @@
         MainActivity main = aboutTab();
         // The FAQ row's intent is launched for real so that the FAQs screen's own rows can be
         // tapped.
-        FAQsActivity faqs = AppStart.open(FAQsActivity.class, tap(main, R.id.faq)).get();
+        Intent faqRow = tap(main, R.id.faq);
+        assertEquals(FAQsActivity.class.getName(), faqRow.getComponent().getClassName());
+        FAQsActivity faqs = AppStart.open(FAQsActivity.class, faqRow).get();
 
-        faqs.findViewById(R.id.faq_item3).performClick();
-        Intent detail = shadowOf(faqs).getNextStartedActivity();
+        Intent detail = tap(faqs, R.id.faq_item3);
+        assertEquals(FAQsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The third FAQ item passes its index as the POSITION extra, and the detail screen uses it
         // to choose which section to show.
         assertEquals(3, detail.getIntExtra("POSITION", -1));
@@ -75,6 +82,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.faq_item0).getVisibility());
         page.findViewById(R.id.home).performClick();
         assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void faqDetailFollowsPosition() {
+        MainActivity main = aboutTab();
+        FAQsActivity faqs = AppStart.open(FAQsActivity.class, tap(main, R.id.faq)).get();
+        // Reuses the third item's real intent with POSITION 0, so a detail screen that ignored the
+        // extra and always showed one section would fail here.
+        Intent detail = new Intent(tap(faqs, R.id.faq_item3)).putExtra("POSITION", 0);
+        FAQsDetailActivity page = AppStart.open(FAQsDetailActivity.class, detail).get();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.faq_item0).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.faq_item3).getVisibility());
     }
 
     @Test
@@ -94,10 +114,13 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
+        int toasts = ShadowToast.shownToastCount();
         Intent mail = tap(main, R.id.contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Once the mail intent resolves, the tap shows no further no-email toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +131,8 @@
         assertEquals(0, user.getIntExtra("POSITION", -1));
         // The two agreement rows share one target screen and differ only in the POSITION extra, 0
         // for the user agreement and 1 for privacy.
-        assertEquals(1, tap(main, R.id.privacy_agreement).getIntExtra("POSITION", -1));
+        Intent privacy = tap(main, R.id.privacy_agreement);
+        assertEquals(PrivacyAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("POSITION", -1));
     }
 }
